The screen mixes units for people who have the measurement switch set to metric. The entry dialog shows and prefills speeds in km/h, but the message after deleting a point always names the speed in mph ("Entry for 60 mph deleted"). The printed and viewed report lists speed only as a bare mph number under an "MPH" heading, while its torque column already gives both lb-ft and kg-m. Metric users should see the deleted point's speed in the unit they work in, and the report's speed column should give both units, as the torque column does.

The speed and torque points in the shared table are stored in imperial units. The entry dialog converts for display when the measurement switch is on: it refreshes useMetric from AppUtils.isMeasureSwitchOn, multiplies the prefilled speed by 1.609344 and relabels the fields. So a metric user thinks of a point as "97 km/h", not "60 mph".

The delete branch of showActionMessage ignores that. It formats "Entry for %d mph deleted" with deletedSpeed straight from the table, so a user who has been entering km/h is told about a speed in a unit they never typed. The report built by buildReportHtml has the same gap. The header cell reads "MPH" and each row prints the raw speed with %d. The torque cell in the same row already prints "%d lb-ft %.0f kg-m", so the speed column is the one place in the report that has only one unit.

For the message I follow the switch rather than printing both units. A message bar line should be short, and the dialog already sets the rule that the switch picks the displayed unit. I refresh this.useMetric from view.getContext() at the moment the message is built, as the dialog does when it opens, so a switch changed elsewhere since onAttach is honoured. The view is non-null at that point, because the method returns early otherwise. With metric on, the text becomes "Entry for %.0f km/h deleted" with deletedSpeed * 1.609344. With it off, the existing mph text is kept unchanged. Both formats keep Locale.getDefault().

For the report I do not follow the switch. A printed report is a document that may be read by someone other than the person holding the phone, and the torque column already shows both units side by side no matter what the switch says. Making speed match that pattern keeps the report internally consistent, and the output does not depend on a setting. The header cell changes from "MPH" to "Speed", because it now covers two units. Speed is rounded to whole units with %.0f, just as kg-m is.

deletedSpeed and deletedTorque stay in mph. The undo listener reads both fields back to restore the point, so converting the stored values would corrupt the undo. Only the formatting of the message changes. The table, savedEntries, the undo wiring of listener mode 0 and mode 1, and the string-resource branch for other actions are all left alone. The empty-table report path, which embeds the summary layout's HTML, does not touch the speed column and needs nothing.

Here are two worked examples. Deleting a point stored as 60 mph with the switch off gives "Entry for 60 mph deleted", as it does now. With the switch on, the present code still gives "Entry for 60 mph deleted". The new code gives "Entry for 97 km/h deleted", because 60 × 1.609344 = 96.56, which rounds to 97. That is the same figure the entry dialog shows when it prefills that point. In the report, a row at 100 mph with 300 lb-ft currently reads "100" and "300 lb-ft 41 kg-m". It will read "100 mph 161 km/h" and "300 lb-ft 41 kg-m", since 100 × 1.609344 = 160.93.

A few comments become stale and need mending. The onAttach comment says useMetric is read only at attach and when the dialog opens. The showActionMessage javadoc quotes the fixed mph example. The report comment explains only the kg-m rounding. Each is updated to describe the new behaviour, and nothing else in the file's comments mentions the delete text's unit.

A test should pin the delete message in both switch states for a point such as 60 mph, expecting "Entry for 60 mph deleted" and "Entry for 97 km/h deleted". It should check that deletedSpeed still holds 60 afterwards, so undo restores the original point. For the report, a single-row table at 100 mph and 300 lb-ft should produce a row containing "<td>100 mph 161 km/h</td><td>300 lb-ft 41 kg-m</td>" and a header containing "<td>Speed</td><td>Torque</td>". The report should be the same whichever way the switch is set.

@@ -87,8 +87,8 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // Read at attach and again when the entry dialog opens. The dialog uses it to convert
-        // prefilled values.
+        // Read at attach and again when the entry dialog opens or a delete message is shown. The
+        // dialog uses it to convert prefilled values and the delete message to pick its speed unit.
         this.useMetric = AppUtils.isMeasureSwitchOn(context);
     }
 
@@ -326,7 +326,8 @@
 
     /**
      * Fills the message bar after an edit and returns early once the view is gone. The delete case
-     * prints the deleted speed with the device locale, e.g. "Entry for 40 mph deleted", and other
+     * prints the deleted speed with the device locale in the unit chosen by the measure switch,
+     * e.g. "Entry for 40 mph deleted" or, with the switch on, "Entry for 64 km/h deleted", and other
      * actions pick a string resource by ordinal. Delete wires the bar's action view to listener
      * mode 0, every other action to mode 1.
      */
@@ -338,7 +339,16 @@
         final TextView textView = (TextView) Interpolator.findTextView(view, 2131296731, 0, 2131296853);
         final TextView textView2 = (TextView) view.findViewById(2131296865);
         if (action == EditAction.DELETE) {
-            textView.setText(String.format(Locale.getDefault(), "Entry for %d mph deleted", new Object[]{this.deletedSpeed}));
+            // deletedSpeed stays in mph for the undo listener; only the shown text is converted,
+            // the same way the entry dialog converts its prefilled speed.
+            this.useMetric = AppUtils.isMeasureSwitchOn(view.getContext());
+            final String message;
+            if (this.useMetric) {
+                message = String.format(Locale.getDefault(), "Entry for %.0f km/h deleted", new Object[]{this.deletedSpeed * 1.609344});
+            } else {
+                message = String.format(Locale.getDefault(), "Entry for %d mph deleted", new Object[]{this.deletedSpeed});
+            }
+            textView.setText(message);
             textView2.setOnClickListener(new ActionClickListener2(this, 0));
         } else {
             int messageId;
@@ -587,7 +597,7 @@
                 sb.append(((OutputLayout) root.findViewById(2131296518)).getHtml());
             }
         } else {
-            Interpolator.appendParts(sb, "<table width=\"100%\" cellspacing=\"0\" style=\"font-size:12;\"><tr bgcolor=\"", rowColor, "\"><td>MPH</td><td>Torque</td></tr>");
+            Interpolator.appendParts(sb, "<table width=\"100%\" cellspacing=\"0\" style=\"font-size:12;\"><tr bgcolor=\"", rowColor, "\"><td>Speed</td><td>Torque</td></tr>");
             int speed;
             int torque;
             for (int i = 0; i < size; ++i) {
@@ -602,8 +612,9 @@
                     sb.append("<tr>");
                 }
 
-                // kg-m is rounded to whole units, so 300 lb-ft prints as "300 lb-ft 41 kg-m".
-                sb.append(String.format(Locale.getDefault(), "<td>%d</td><td>%d lb-ft %.0f kg-m</td></tr>", new Object[]{speed, torque, (double)torque * 0.138255}));
+                // km/h and kg-m are rounded to whole units, so 100 mph prints as "100 mph 161 km/h"
+                // and 300 lb-ft prints as "300 lb-ft 41 kg-m".
+                sb.append(String.format(Locale.getDefault(), "<td>%d mph %.0f km/h</td><td>%d lb-ft %.0f kg-m</td></tr>", new Object[]{speed, (double)speed * 1.609344, torque, (double)torque * 0.138255}));
             }
 
             sb.append("</table>");
